Once the last page has arrived, the data source clears its marker. Any later call to load more, whether from the adapter or a subclass, then asks the server for the first page again. That page gets appended to the list, so items show up twice. After a reload, `hasMore()` also keeps reporting false until the first page returns. An exhausted list should stay put until it is reloaded.

When `onResultLoaded` gets a page with `hasMore` false, it sets `mMarker` to null and `mHasMore` to false, then notifies the listener. `loadMoreData` only checks `mIsLoading`, so a later call still goes through to `getDataFromServer(mMarker)` with a null marker. The class contract says a null marker requests the first page. The "stop getting new data" comment is therefore not enforced anywhere. The endless adapter probably checks `hasMore()` before asking for more, but a subclass that calls `loadMoreData()` directly does not. `FeedFollowDataSource` does exactly that. Nothing protects against the restart.

Take a two-page list. Page one arrives with marker "m1", `hasMore` true and items a and b. Page two arrives with `hasMore` false and item c. At that point `mMarker` is null and `mHasMore` is false. Today a further `loadMoreData()` fetches with a null marker and gets a and b back with `hasMore` true. `mData` becomes a, b, c, a, b, and paging starts over. With the guard, that call returns at once and `mData` stays a, b, c.

The second half of the bug is in `reload()`. It clears `mData` and `mMarker` but leaves `mHasMore` as it was. After reloading an exhausted list, `hasMore()` still returns false while the first page is in flight. The adapter probably shows no loading row during that time. Once `loadMoreData` refuses to fetch when `mHasMore` is false, this gets worse: a reload of an exhausted list would fetch nothing at all. So `reload()` has to set `mHasMore` back to true before it calls `loadMoreData()` and before it notifies the listener.

I put the guard inside the synchronized `loadMoreData` rather than at each call site, for two reasons. Subclasses call it directly, and `fetchFirstPageIfReloadPending` and the empty-page retry both go through it too. Neither of those internal paths is hurt by the guard. The empty-page retry only runs when `hasMore` is true, and it runs after `mHasMore` has been assigned. The reload-pending path runs after `reload()` has reset `mHasMore` to true. It returns before the stale result can touch the flag.

An error result cannot leave `mHasMore` false while a request is still pending, because only `onResultLoaded` lowers the flag, and it also clears `mIsLoading`. I also update the "stop getting new data" comment in `onResultLoaded` to say that `loadMoreData` now does the stopping until a reload.

A test should load a final page, call `loadMoreData()`, and confirm that `getDataFromServer` is not called again and the count is unchanged. A second test should reload that exhausted source and confirm that `hasMore()` is true right away and that `getDataFromServer(null)` is called once. A third should reload while a request is in flight on an exhausted-then-reloaded source. It should confirm the stale result is still dropped and the first page is fetched.

@@ -62,7 +62,7 @@
             }
 
             if (!hasMore) {
-                //stop getting new data
+                //stop getting new data; loadMoreData() refuses to fetch until reload()
                 mMarker = null;
                 mHasMore = false;
             }
@@ -99,7 +99,11 @@
     @Override
     public final synchronized void loadMoreData() {
         // Synchronized so the check and set happen together. Calls made while a request is in
-        // flight are dropped.
+        // flight are dropped, and so are calls made after the last page arrived: the marker is
+        // null by then, so fetching would request the first page again and append it twice.
+        if (!mHasMore) {
+            return;
+        }
         if (!mIsLoading.get()) {
             mIsLoading.set(true);
             getDataFromServer(mMarker);
@@ -109,9 +113,10 @@
     @Override
     public void reload() {
         // If a request is already in flight, its result is discarded and the first page is
-        // fetched once it returns.
+        // fetched once it returns. A list that had reached its end pages again after a reload.
         mData.clear();
         mMarker = null;
+        mHasMore = true;
         mReloadPending = mIsLoading.get();
         loadMoreData();
         mDataSourceListener.notifyDataSetChanged();
